The study-record test says that after check-in the sign-day counter must read 5 "on the same page, without a reload of the record list", but it does not check that. It looks `tv_sign` up again after the click, so a page that re-inflates itself or rebuilds the list on check-in would still pass as long as the new view shows 5. The course row is never looked at after the click either. The test should fail when check-in replaces the counter or the course row instead of updating the page in place, since that in-place update is what the comment promises.

Today `studyRecordsShowSignDaysAndCheckIn` opens the study-record shortcut and asserts that "人力资源管理入门" is found. It then reads `record.findViewById(com.syrozo.common.R.id.tv_sign)` and expects "4", clicks "签到", and runs the same `findViewById` again to expect "5". The comment above those lines says the 5 must appear on the same page, without a reload of the record list. Nothing in the assertions enforces that part.

The cause is that the second read resolves the counter from scratch. Suppose the page's check-in handler re-inflates the header, or re-creates the record list together with the counter. The fresh lookup then finds the new `tv_sign`, which shows 5, and the test passes. The course row is checked only before the click, so a list that is thrown away and rebuilt goes unnoticed too. The test covers the value but not where the value lands.

Here is an example. Say check-in replaced the header view. Under the present lines the first read gives "4", the click happens, and the second lookup returns the new TextView with "5", so the test is green. Under the new lines the test keeps the TextView it read before the click. It asserts that a fresh lookup still returns that same instance, and that instance now reads "5". A replaced header makes `assertSame` fail, because the lookup returns the new view. Had the text been checked on the old reference instead, a detached view still holding "4" would fail the text assertion. When the page updates in place, both hold: the lookup returns the kept view and its text is "5".

The course row gets the same treatment. I keep the view that `find(record, "人力资源管理入门")` returns before the click. `find` probably returns the matching view, given how it is passed to `assertNotNull` everywhere. After the click I assert that `find` returns that same view again. If the list were rebuilt with new row views, the instance would differ and the test would say so. The title still has to be present after check-in, which the test also never checked before.

I considered a second test that counts requests or asserts on the stub. Nothing in this class exposes that, and I do not want to guess at helpers the base class may or may not have. Instance identity needs only what the file already uses: `findViewById`, `find` and the JUnit asserts. It matches the wording of the comment, which is about the page, not about network traffic.

This has a limit, and the comment should not overclaim. If the list were reloaded by rebinding into recycled views, the same TextView could come back with new data and identity would not catch it. The new check catches a page that re-inflates or swaps in new views. A quiet rebind into the same views is invisible at this level. I word the comment to say what is checked: the count moves on the very view read before the click, and the course row is still the view that was there.

To keep the two lookups of the counter readable, I add a small private helper in the class that casts `findViewById(com.syrozo.common.R.id.tv_sign)` to `TextView`. With `android.widget.TextView` imported, the fully qualified casts go away. I also need a static import of `assertSame` next to the existing `assertEquals` and `assertNotNull`. The helper returns whatever the lookup returns. If the counter vanished after the click, `assertSame` fails with a clear expected/actual message rather than a cast or null surprise further on.

The rest of the test stays as it is. It still takes the `CampSignDialogActivity` start from `nextStarted`, launches the card, taps `iv_share`, idles and expects "微信" in the dialog. `openShortcut`, the page-number check and the other two tests are untouched. No existing assertion is dropped or weakened. The "4" before and "5" after are still checked, just on the kept reference, and the course title check before the click stays as an explicit `assertNotNull`.

What the sharpened test pins down is this. The counter starts at 4 from the stub reply. Check-in turns that same TextView to 5. Looking the counter up again yields the identical view. The course row found before check-in is the identical view found after it. A regression that reloads the page by rebuilding its views now turns the test red, where before it stayed green.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syrozo.common.abase.activity.HryBaseContainerActivity;
 import com.syrozo.common.uiv2.circle.StudentEvaluateDetailActivity;
@@ -32,6 +34,11 @@
         Intent intent = nextStarted(HryBaseContainerActivity.class);
         assertEquals(page, intent.getIntExtra("page", -1));
         return root(launch(intent));
+    }
+
+    /** The sign-day counter on the study record page, looked up fresh from the given root view. */
+    private TextView signDays(View record) {
+        return (TextView) record.findViewById(com.syrozo.common.R.id.tv_sign);
     }
 
     @Test
@@ -61,12 +68,17 @@
     @Test
     public void studyRecordsShowSignDaysAndCheckIn() throws Exception {
         View record = openShortcut("学习记录", HryBaseContainerActivity.PAGE_STUDY_RECORD);
-        assertNotNull(find(record, "人力资源管理入门"));
+        View course = find(record, "人力资源管理入门");
+        assertNotNull(course);
         // tv_sign shows 4 from the stub reply. After check-in it must read 5 on the same page,
-        // without a reload of the record list.
-        assertEquals("4", ((android.widget.TextView) record.findViewById(com.syrozo.common.R.id.tv_sign)).getText().toString());
+        // without a reload of the record list: the count moves on the very TextView read before
+        // the click, and the course row is still the view that was there before.
+        TextView sign = signDays(record);
+        assertEquals("4", sign.getText().toString());
         click(record, "签到");
-        assertEquals("5", ((android.widget.TextView) record.findViewById(com.syrozo.common.R.id.tv_sign)).getText().toString());
+        assertSame(sign, signDays(record));
+        assertEquals("5", sign.getText().toString());
+        assertSame(course, find(record, "人力资源管理入门"));
         // the check-in card is drawn for sharing
         View card = root(launch(nextStarted(CampSignDialogActivity.class)));
         // Sharing the sign card must raise a dialog listing the share targets.
